RemoteHelper keeps only one RemoteCfgCallback per configuration key. When two parts of the app watch the same key, the second registration silently replaces the first, which then hears nothing about later values or failures. Removing either one also drops whatever is registered under that key. We want callers to be able to opt in to sharing a key: every callback registered that way gets value changes and errors, and each can be removed without disturbing the others. Existing calls to getRemoteCfgByKey and removeCallback must keep replacing and removing by key exactly as they do today.

The registry is a HashMap from a key string to one RemoteCfgCallback. getRemoteCfgByKey assigns callbackMap[callback.getKey()] = callback, so a second registration under the same key overwrites the first. Nothing tells the first caller that it has been displaced. It has probably already received its replay of the stored value, so it looks correctly registered while it is in fact no longer connected.

Removal has the matching problem. removeCallback calls callbackMap.remove(callback.getKey()) and never compares instances, as its comment says. If a displaced callback's owner cleans up after itself, it removes the callback that replaced it. Two independent users of one key therefore cannot coexist even when both follow the rules.

Take a key "banner" with "1" in storage and two callbacks, A and B. Today A registers and is replayed "1", then B registers and is replayed "1", and the map holds only B. When a fetch delivers "2", the lookup finds B, B gets onValueChanged("2"), and A gets nothing. If A's owner calls removeCallback(A) before that fetch, the map has no entry for "banner", so neither callback hears about "2", although "2" is still recorded.

The simplest fix would be to make every registration additive, but I do not want that as the default. A caller may well register a fresh callback object each time a screen is created and rely on the replacement to discard the old one. Making that additive would notify stale objects and keep them alive. Similarly, a caller may pass a different instance to removeCallback and rely on removal by key. So sharing has to be something the caller asks for, and the plain calls have to keep their meaning.

I add one optional parameter, keepOthers, to both functions, with false as its default. On registration it means that the callbacks already under the key stay. On removal it means that only the given instance goes. Using the same word on both sides makes the pairing easy to remember. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would take the one-argument form away from any Java caller.

For storage, the map value becomes a List<RemoteCfgCallback>, and I replace the whole list on every change instead of mutating it in place. This suits the existing rule that the lookup happens under the lock while callbacks run outside it. Once the fetch has read a list, no later registration or removal can alter that list, so it can be walked without holding the lock. A mutable list would need a copy at each lookup, and forgetting one would risk a ConcurrentModificationException.

With the new lines, A and B both register with keepOthers = true. The map then holds A and B in that order under "banner", and a fetched "2" calls onValueChanged("2") on A, then on B, and only then records "2". If A is removed with keepOthers = true before the fetch, the list holds just B, and B still receives "2". If B instead registers without the flag, the list is just B, which is the result that callers get today.

Registering the same instance twice needs a decision. I filter out the instance by identity before appending it, so it appears once and is notified once per change, although it moves to the end of the order. I compare with !== and not with equality, because two separate callbacks that happen to be equal are still two registrations. The replay after registration goes only to the callback just passed in, so adding B does not send A a value that A already has.

Removal takes the key's list out of the map, filters the instance from it and puts the remainder back only when keepOthers is true and something is left. The map therefore never keeps an empty list for a key that nobody watches. Removing an instance that was never registered, with the flag set, leaves the others in place. A plain removeCallback still clears the whole key, including callbacks that were registered as shared, and the comment has to say so, because a mix of both styles on one key would otherwise be surprising.

Three delivery points have to follow the new shape. The changed-value branch and the invalid-entry branch each walk the list from the lookup, where orEmpty replaces the null-safe call for a key without callbacks. The failed-fetch branch takes a snapshot of all values under the lock, and it now has to flatten that snapshot so that onValueError reaches every callback and not just one per key. The value comparison stays outside the walk, so storage is still compared and written once per entry however many callbacks there are.

Walking a snapshot has one visible consequence. If A's onValueChanged removes B, B is still called in that round, because the list was read before A ran. The failure branch already works this way across keys, so I accept it and state it in the comment on the map. An exception thrown by A would also keep B from being called and the new value from being recorded. A throwing callback already prevents the recording today, so I do not add a separate error policy here.

A test should cover the default path first: two plain registrations leave only the second callback notified, and a plain removal with another instance clears the key. It should then register two callbacks with keepOthers and check that both receive a changed value in order, that both receive onValueError for an invalid entry and for a failed fetch, and that removing one with the flag leaves the other active. A last case registers the same instance twice and expects a single notification per change.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of per-key callbacks for remote configuration and fetches the
  * configuration list from the server on a background coroutine. A caller registers a
  * RemoteCfgCallback with getRemoteCfgByKey, which stores it under its key and at once replays any
- * value already in local storage. fetchRemoteCfg then downloads, decodes and parses the list. For
- * each valid entry whose value differs from storage, it notifies that key's callback and records
+ * value already in local storage. A key holds one callback, unless a caller asks to keep the ones
+ * already registered under it. fetchRemoteCfg then downloads, decodes and parses the list. For each
+ * valid entry whose value differs from storage, it notifies all callbacks of that key and records
  * the new value. A failed fetch sends onValueError to every registered callback. callbackMap is
  * shared by caller threads and the IO coroutine, so each access to it is synchronized.
  */
@@ -65,10 +66,13 @@
      */
     private var isRemoteConfig = false
     /**
-     * Keyed by callback.getKey(), so registering a second callback with the same key replaces the
-     * first one.
-     */
-    private val callbackMap = HashMap<String, RemoteCfgCallback>()
+     * Keyed by callback.getKey(). Each list holds the callbacks of one key in registration order;
+     * it has more than one element only when callers registered with keepOthers.
+     *
+     * A list is never modified in place but replaced as a whole, so one that was read under the
+     * lock can be walked outside it. A callback removed during such a walk may still get that call.
+     */
+    private val callbackMap = HashMap<String, List<RemoteCfgCallback>>()
 
     /**
      * Passing true means no request is made when local storage already reports a cache.
@@ -78,8 +82,24 @@
         fetchRemoteCfg(true)
     }
 
-    fun getRemoteCfgByKey(callback: RemoteCfgCallback) {
-        synchronized(callbackMap) { callbackMap[callback.getKey()] = callback }
+    /**
+     * Registers the callback under its key and replays the stored value to this callback only.
+     *
+     * By default it replaces everything registered under that key. With keepOthers set, the
+     * callbacks already there stay registered and are notified before this one. Registering the
+     * same instance again does not make it receive a change twice.
+     */
+    @JvmOverloads
+    fun getRemoteCfgByKey(callback: RemoteCfgCallback, keepOthers: Boolean = false) {
+        val key = callback.getKey()
+        synchronized(callbackMap) {
+            val others: List<RemoteCfgCallback> = if (keepOthers) {
+                callbackMap[key].orEmpty().filter { it !== callback }
+            } else {
+                emptyList()
+            }
+            callbackMap[key] = others + callback
+        }
         // A null or empty stored value gives no immediate call; the callback then waits for a
         // fetch to deliver a value.
         val isOnline = getLocalData().getRemoteConfig(callback.getKey())
@@ -89,11 +109,20 @@
     }
 
     /**
-     * Removes by key, so it drops whatever callback is registered under that key, even a different
-     * instance.
-     */
-    fun removeCallback(callback: RemoteCfgCallback) {
-        synchronized(callbackMap) { callbackMap.remove(callback.getKey()) }
+     * By default removes by key, so it drops every callback registered under that key, even
+     * different instances and those registered with keepOthers.
+     *
+     * With keepOthers set, only this instance is removed and the other callbacks of the key stay
+     * registered.
+     */
+    @JvmOverloads
+    fun removeCallback(callback: RemoteCfgCallback, keepOthers: Boolean = false) {
+        val key = callback.getKey()
+        synchronized(callbackMap) {
+            val others = callbackMap.remove(key).orEmpty().filter { it !== callback }
+            // An empty list is not put back, so an unwatched key leaves no entry behind.
+            if (keepOthers && others.isNotEmpty()) callbackMap[key] = others
+        }
     }
 
     /**
@@ -214,16 +243,18 @@
             if (response.isSuccess()) {
                 response.data?.let { list ->
                     for (config in list) {
-                        // The lookup is done under the lock, but the callback is invoked outside
-                        // it.
-                        val callback = synchronized(callbackMap) { callbackMap[config.code] }
+                        // The lookup is done under the lock, but the callbacks are invoked outside
+                        // it. The list is empty when nobody registered for this key.
+                        val callbacks = synchronized(callbackMap) {
+                            callbackMap[config.code].orEmpty()
+                        }
                         if (config.validConfig()) {
                             // Only a changed value notifies and is stored. With "1" stored, a
                             // fetched "1" does nothing, while a fetched "2" calls
                             // onValueChanged("2") before "2" is recorded.
                             if (config.value != getLocalData().getRemoteConfig(config.code)) {
                                 //更新线上配置
-                                callback?.onValueChanged(config.value)
+                                callbacks.forEach { it.onValueChanged(config.value) }
                                 getLocalData().recordRemoteConfig(config.code, config.value)
                             }
                             // Set for every valid entry, changed or not. The stored cache flag
@@ -233,7 +264,7 @@
                             Log.d("test_config", "update")
                         } else {
                             //配置无效
-                            callback?.onValueError()
+                            callbacks.forEach { it.onValueError() }
                             continue
                         }
                     }
@@ -241,7 +272,7 @@
             } else {
                 // The values are copied under the lock and notified outside it, so a callback may
                 // call removeCallback while the list is being walked.
-                synchronized(callbackMap) { callbackMap.values.toList() }.forEach {
+                synchronized(callbackMap) { callbackMap.values.flatten() }.forEach {
                     it.onValueError()
                 }
             }
